The view that rounds selected corners of a square image only picks up its corner radii and which corners are rounded when it is inflated from XML. After that there is no way to change either. A screen that reuses the view, for example one where a cover sits flush against a neighbour in one layout and stands alone in another, cannot switch corners on or off or adjust the radius from code. I want callers to be able to set the radii and the four corner choices at runtime, read the radii back, and have the view redraw right away. Negative radii should be rejected.

Today the view's configuration is fixed at construction. `initAttributes` fills `radiusX` and `radiusY` either from the first attribute set or, when the attribute set is null, by scaling the default 10 by the display density. It then fills the four `has…Corner` flags from the second attribute set. All six fields are private and nothing else in the class writes to them. `draw` reads them on every frame, so the rendering is already fully data-driven. Only the entry point for changing the data is missing.

That makes the gap concrete. Take a view inflated with a radius of 30 and only the top-left flag set. Its top-left wedge is cut from the rectangle (0,0,60,60) for the rest of its life. If a list item later needs that corner square, or needs the bottom corners rounded instead, the only option today is to inflate a different view. A view built with a null attribute set is worse off: every flag stays false, so it never rounds anything and behaves like a plain `SquareImageView`.

I want to expose the existing state instead of adding new drawing behaviour. `setCornerRadius(int radiusX, int radiusY)` takes pixels, the same unit the fields already hold after `initAttributes` has run, so there is no second conversion path to get wrong. `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)` sets all four flags at once. Both call `invalidate()` so the next `draw` picks up the new values. `getCornerRadiusX` and `getCornerRadiusY` let callers read back what the attributes or the density scaling produced, for example to keep a neighbouring view's radius in step.

I considered four separate per-corner setters, one per flag. They would quadruple the surface, and a caller that changes layouts usually knows the whole set of corners it wants. Each individual setter would also trigger its own invalidate. A single four-flag setter matches how the XML configures the view. Its argument order follows the order the draw methods run in `draw` (top-left, top-right, bottom-left, bottom-right). That is easier to remember than the attribute indices, which are ordered differently.

I also considered taking the radius in dp and scaling it inside the setter, mirroring the null-attribute branch. That would make the setter disagree with the fields and with what the XML path stores, since `getDimensionPixelSize` already yields pixels. Keeping pixels means a caller can pass back a value from `getCornerRadiusX` unchanged. Callers who think in dp can multiply by the density themselves, exactly as `initAttributes` does.

Negative radii need a decision. With radius -5 the top-left path would move to (0,-5), and the arc rectangle would become (0,0,-10,-10), an inverted oval. That erases a shape outside the view or something unpredictable. Rejecting negatives with an `IllegalArgumentException` makes the contract clear. Zero stays allowed and is useful. With both radii 0, the top-left path is moveTo(0,0), lineTo(0,0), lineTo(0,0) and an arc in the empty rectangle (0,0,0,0), so the closed shape covers nothing and the corner stays square. Zero therefore works as a per-instance "no rounding" without touching the flags.

`setCornerRadius` returns early when both values are unchanged. That way a caller that sets the radius on every bind does not force a redraw each time. Each frame allocates a full-size ARGB_8888 bitmap, so needless redraws are not free. For the flags I keep the setter simple and always invalidate. A redraw request on an unchanged view is harmless and the comparison would only add noise.

Three comments now become false. The file header says the constructor reads the radii and flags "once", implying they never change. The radius field comment describes only attributes and density as sources. The flag comment says the flags "stay false unless the XML sets them". Each gets a mention of the runtime setters so it stays accurate. The comment in the null-attribute branch about 10 acting as dp is still true, because that branch still runs at construction, so it stays.

Nothing existing changes for current users. The constructor, attribute indices, defaults, paints and the order of corner cuts in `draw` all stay as they are. A view inflated from XML renders exactly as before until someone calls a setter. No other code in the program refers to this class today, so there is no caller to adapt. The new methods are purely additive.

A test should pin down several things. Setting radius (20, 20) with only the top-left flag leaves the pixel at (0,0) transparent and (25,25) opaque after a draw. Calling `setCornerRadius(0, 0)` then leaves (0,0) opaque. `setRoundedCorners(false, false, false, true)` moves the transparency to the bottom-right pixel. A negative radius throws, and the getters return the values passed in. A check that an unchanged radius does not invalidate would need a spy on `invalidate`, which is probably worth it given the bitmap cost per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited square image with selected corners rounded by erasing them from an offscreen
- * copy. The constructor reads the radii and the four corner flags once. draw renders the parent
+ * copy. The constructor reads the radii and the four corner flags; setCornerRadius and
+ * setRoundedCorners replace them later and request a redraw. draw renders the parent
  * into a bitmap, lets each enabled corner method erase its outer wedge through the shared DST_OUT
  * paint, then copies the bitmap onto the real canvas.
  */
@@ -25,12 +26,12 @@
 public class CornerImageView extends SquareImageView {
     /**
      * Radii in pixels; 10 is a starting value that attributes replace, or that density scales when
-     * no attributes are given.
+     * no attributes are given. setCornerRadius replaces either result at runtime.
      */
     private int radiusX = 10;
     private int radiusY = 10;
     /**
-     * One flag per corner; all stay false unless the XML sets them.
+     * One flag per corner; all stay false unless the XML or setRoundedCorners sets them.
      */
     private boolean hasTopLeftCorner;
     private boolean hasBottomLeftCorner;
@@ -42,6 +43,47 @@
     public CornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initAttributes(context, attributeSet);
+    }
+
+    /**
+     * Sets both radii in pixels and redraws. Zero leaves the enabled corners square; negative
+     * values are rejected.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    /**
+     * Horizontal radius in pixels, as set by attributes, density scaling or setCornerRadius.
+     */
+    public int getCornerRadiusX() {
+        return this.radiusX;
+    }
+
+    /**
+     * Vertical radius in pixels, as set by attributes, density scaling or setCornerRadius.
+     */
+    public int getCornerRadiusY() {
+        return this.radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws; a false flag leaves that corner square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.hasTopLeftCorner = topLeft;
+        this.hasTopRightCorner = topRight;
+        this.hasBottomLeftCorner = bottomLeft;
+        this.hasBottomRightCorner = bottomRight;
+        invalidate();
     }
 
     /**
